The set view over a cnf map picks its behaviour by variant in every method, even where both variants do exactly the same thing. Adding, clearing and asking for the size each spell out two identical arms, so a reader has to compare them to find out that nothing differs. The variant that means entries is a bare 0 throughout, and the entry and key paths of lookup and removal are hard to follow. Make it obvious where the two views really differ and where they do not. Results, exceptions and the existing public members must stay as they are.

The class serves two views from one type, and the variant byte decides which. Each method answers that question for itself with a switch, whether or not the answer matters. In add, both arms throw an UnsupportedOperationException with no message. In clear, both arms call clear on the map. In getSize, both arms return the map's size. Those three switches carry no information, yet they look exactly like the ones that do.

That is the real cost. Someone who wants to know how the entry view differs from the key view has to read six switches and compare the arms by eye, and in half of them the comparison ends in nothing. It is also a trap for later work: a change to one arm of clear and not the other would compile without complaint, and the two views would drift apart where they are meant to agree.

So the first decision is that a method whose behaviour does not depend on the variant should not mention it. The body of add becomes a single throw, clear becomes a single call on the map, and getSize becomes a single return. Nothing is lost, because the variant field is a plain final byte and reading it has no side effect. A switch that remains then means something: the views diverge here.

The second decision concerns the literal 0. In contains, iterator and remove it stands for the entry view, but only the class comment and the code underneath it say so. I give it a private name, ENTRIES, declared next to the variant field with a comment stating that every other value selects the key set. As a compile-time constant of type byte it is valid as a case label over a byte. I deliberately do not name a value for the key view, since the default arm accepts any non-zero byte, and a named key value would suggest that the rest are invalid.

I consider splitting the class into one type per view, which would remove the switches altogether. The constructor, however, is public and takes the byte, and both variant and map are public fields, so other code probably relies on that shape. Splitting would push the work out to those places for little gain. Turning the remaining switches into if statements is possible too, but three two-way switches with a named label read well enough, and keeping them leaves the structure familiar.

In contains, the entry arm nests its work inside an instanceof test and ends in one long conditional expression that mixes two cases. I turn the test round so that anything other than a Map.Entry returns false at once, and then treat the two cases separately. A non-null mapped value is compared with the entry's value. Otherwise the entry matches only if its own value is null and the key is present. The comment about null belongs to that second case, so it moves right beside it, and obj2 becomes mappedValue.

Take a map holding a mapped to 1 and b mapped to null, viewed with variant 0, and assume cnf follows the usual Map contract. Asking for the entry b with null makes get return null, the entry's value is null, and containsKey finds b, so the answer is true today. With the new form the first test is skipped and the final return evaluates the same two conditions, giving true again. The entry c with null passes the null check but fails containsKey, so it is false both ways. The entry a with 2 compares 1 with 2 and is false both ways.

The remove method has a different awkwardness. It keeps a removed flag, set to false before the switch, that both arms may overwrite and then return. Following it means tracking a variable across two unrelated paths. Returning the outcome where it is known makes each arm stand on its own. For an entry, the two-argument remove on the map already yields the answer, so it is returned directly. For a key, absence returns false early, and presence removes the key and returns true.

It is tempting to drop the containsKey call in the key arm and judge by what the one-argument remove returns. That would be wrong if remove follows the Map contract: removing b, which is mapped to null, would return null, just as removing a missing key does. On the same map with variant 1, removing b gives true today and a second attempt gives false. The new arm asks containsKey first as well, so it gives true and then false. The existing comment explaining this stays, because it is still accurate.

The iterator needs only small treatment. The entry arm keeps returning a new fnf over the map, now under the named label. The key arm copies the map into a local that is used once, so I pass the field directly to gnf. The array of eight is still built afresh on each call, with each slot filled by a new e4l given the byte 1. I leave those numbers and that freshness alone, since sharing the array between iterators could well let two traversals interfere.

Nothing a caller can observe should move. The constructor, the two public fields and every public method signature remain, and the order of calls on the map within contains and remove is unchanged: get before containsKey for an entry lookup, containsKey before remove for a key. The exception from add is still thrown without touching the map. The constant is private, so it adds nothing to the visible surface of the class.

A test should pin both views over one map with an ordinary value and a null value. For entries it should cover a match, a wrong value, a null value on a present key, a null value on a missing key, and an argument that is not a Map.Entry, for contains and remove alike. For keys it should cover present, missing and null-mapped keys, and check that a non-zero variant other than 1 behaves the same. It should also check that add throws on both views, and that clear on either empties the map and brings the reported size to zero.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class MapEntrySetView extends j6 {
+    // Value of variant for the entry set; every other value selects the key set.
+    private static final byte ENTRIES = 0;
+
     public final byte variant;
     public final cnf map;
 
@@ -21,40 +24,29 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-
-        switch (this.variant) {
-            case 0:
-                this.map.clear();
-                break;
-
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.variant) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = this.map.get(entry.getKey());
-                    // get alone cannot tell a missing key from one mapped to null, so an entry (k,
-                    // null) counts only if containsKey(k) also holds.
-                    return obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey());
+            case ENTRIES:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                Object mappedValue = this.map.get(entry.getKey());
+                if (mappedValue != null) {
+                    return mappedValue.equals(entry.getValue());
+                }
+                // get alone cannot tell a missing key from one mapped to null, so an entry (k,
+                // null) counts only if containsKey(k) also holds.
+                return entry.getValue() == null && this.map.containsKey(entry.getKey());
             default:
                 // Any other variant treats the argument as a key.
                 return this.map.containsKey(obj);
@@ -63,52 +55,43 @@
 
     @Override
     public final int getSize() {
-        switch (this.variant) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.variant) {
-            case 0:
+            case ENTRIES:
                 return new fnf(this.map);
             default:
-                cnf backingMap = this.map;
                 // A fresh array of eight iterators is built on every call.
                 d4l[] nodeIterators = new d4l[8];
                 for (int i = 0; i < 8; i++) {
                     nodeIterators[i] = new e4l((byte) 1);
                 }
-                return new gnf(backingMap, nodeIterators);
+                return new gnf(this.map, nodeIterators);
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed = false;
         switch (this.variant) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Only a Map.Entry can match; its key is removed only when mapped to the
-                    // entry's value, and that outcome is returned.
-                    removed = this.map.remove(entry.getKey(), entry.getValue());
+            case ENTRIES:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return removed;
-
+                Map.Entry entry = (Map.Entry) obj;
+                // Only a Map.Entry can match; its key is removed only when mapped to the
+                // entry's value, and that outcome is returned.
+                return this.map.remove(entry.getKey(), entry.getValue());
             default:
-                cnf backingMap = this.map;
                 // The result comes from containsKey, not from remove, so it is true exactly when
                 // the key was present beforehand.
-                if (backingMap.containsKey(obj)) {
-                    backingMap.remove(obj);
-                    removed = true;
+                if (!this.map.containsKey(obj)) {
+                    return false;
                 }
-                return removed;
+                this.map.remove(obj);
+                return true;
         }
     }
 }
